The group-level start/finish reporting of the data producer is unreliable. Two overlapping `collectAndProcess` calls for the same group can both pass the "still processing" check and read the same metadata twice. The code already flags this with a TODO.

The listener's finish event is also wrong in several cases:
- it can fire several times for one run when the first window is not ready yet;
- it can fire early when one metadata completes before the next one is started;
- it never fires when every metadata of the group is locked.

Each run of a group should be exclusive, and its finish should be reported exactly once, when everything it started is done.

Today `collectAndProcess(int)` reports the start and then calls `isProcessingOngoing(groupId)`, which scans `processingMetadata` for entries of the group. Only if none is found does it load the metadata and hand them to `collectAndProcess(Collection)`. That method puts each unlocked metadata into `processingMetadata` just before submitting its read loop. The check and the later puts are separate steps, as the TODO on the check admits. Two calls for the same group can both see an empty map and then both start read loops for the same metadata. The second put silently overwrites the first state reference, and the same windows get read and sent twice.

The finish event has problems of its own.

First, `isNotToTimeInFuture` calls `listener.onProcessingFinish` for the whole group whenever a single metadata's first window is not ready. Afterwards the read loop still returns SENDING_DONE, and `tryToFinishProcessingOf` reports the finish again if that metadata was the group's last.

Take group 7 with two metadata, neither ready. Each loop reports a finish inside the check. Then the later of the two `tryToFinishProcessingOf` calls sees `numProcessingMetadata == 0` and reports once more. That is three finish events for one start.

Second, finishing relies on `numProcessingMetadata == 0`, but the starter fills `processingMetadata` one metadata at a time. The first metadata's loop can run and finish before the second is put. The group then momentarily counts zero, a premature finish is reported, and the second metadata reports another one later.

Third, if every metadata carries `getLockedDue()`, nothing is put at all. No loop runs, so `tryToFinishProcessingOf` is never reached. The listener sees a start with no finish, which probably leaves whatever tracks group runs waiting.

All of these come from the same gap: there is no object representing a run of a group. I want a small run record that `collectAndProcess(int)` claims atomically with `putIfAbsent` on a map keyed by group id. The run holds a count of shares.

The claiming call holds one share while it starts metadata. Every metadata started under the run acquires one share before its loop is submitted, and gives it back when `tryToFinishProcessingOf` actually removes it from `processingMetadata`. Whoever drops the last share removes the run and reports the finish. An atomic decrement decides that exactly one caller does this.

With this design:
- the early-finish race disappears, because the starter's share keeps the count above zero until every metadata has been started;
- the all-locked case is covered, because the starter's own release brings the count from one to zero and reports the finish.

I considered simpler ways to close the race, and rejected them.

One option is to take the existing striped lock with the group id as key around check and start. The stripes are shared with metadata keys, so a group key could contend with unrelated metadata.

Another option is a plain set of "scheduling" group ids released after starting. That closes the check-then-act race but does nothing for the finish counting.

The share counter solves both with one mechanism. It also lets the duplicate finish inside `isNotToTimeInFuture` simply go away. That metadata still holds its share, and `tryToFinishProcessingOf` runs for it anyway once the caller stores SENDING_DONE. The comment in the read loop that says the finish "was already reported inside the check" has to be mended, as does the javadoc of `isNotToTimeInFuture`.

I keep `isProcessingOngoing` in the skip decision, and call it even when the claim fails, so the busy metadata are still logged the way they are today. It also still catches metadata left in `processingMetadata` by a start that did not go through a run. If either the claim or the check says the group is busy, the call removes only its own claim, using `remove(groupId, run)`, and returns. A skipped call therefore still reports a start with no finish from that method, exactly as the existing comment describes.

`collectAndProcess(Collection)` is protected and might be called directly. So `tryToFinishProcessingOf` releases a share only when a run exists for the group. Without a run, it falls back to the old rule of finishing when `numProcessingMetadata` is zero.

There is one remaining risk. A metadata started directly just before a run of the same group is claimed would release a share it never acquired. The shown subclasses probably never start metadata that way; they override only `preprocessMetadata`, `getNextToTime`, `getBatchFor` and `updatePublicationStatus`. That still has to be checked if someone adds such a path.

The release runs inside `tryToFinishProcessingOf`, which both callers invoke under the metadata's stripe lock, after `processingMetadata.remove(md)`. A metadata can pass that point only once, because afterwards its state reads as null and the method returns early. So each metadata gives back exactly one share.

The run is removed from the map before the listener is called. A new `collectAndProcess` triggered from the listener can therefore claim the group immediately, and by then the finished metadata are gone from `processingMetadata`.

The starter's release sits in a finally block. If `metadataDAO.getMetadata` throws, the finish is now reported before the exception propagates; today the group would be left without one.

The empty-metadata path keeps its warning and its finish event, but the finish now comes from the release. That release also calls `producerStats.updateReadWriteErrors`, as every other finish already does. It is a small observable difference in the stats.

For the record, the run keeps its start instant from the injected clock. I use it in the skip log and to log the group's total duration with `Duration` at the finish. That needs imports for `Duration` and `AtomicInteger`.

Walking the earlier example through the new lines: group 7 with two unready metadata takes shares from one to three during starting. The starter releases one, leaving two. Each loop returns SENDING_DONE, and its `tryToFinishProcessingOf` releases one. Only the last of the three releases reports the finish, so the listener gets one start and one finish.

A fully locked group ends with a count of one after `collectAndProcess(Collection)`. The starter's release takes it to zero and reports a single finish. Two concurrent calls for one group see one `putIfAbsent` succeed; the other logs the busy run and returns without reading.

Tests should pin down:
- two threads calling `collectAndProcess(1)` at once read each window only once;
- a group whose metadata are all locked gets exactly one finish;
- a group with unready metadata gets one finish, not several;
- with an executor that lets the first metadata complete before the second is started, no finish is reported until the second completes;
- after a finish, a new call for the same group is no longer skipped.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Date;
@@ -46,6 +47,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
@@ -66,6 +68,42 @@
         SENDING_DATA,
         SENDING_DONE
     }
+
+    /**
+     * One run of a group. The call of collectAndProcess(int) that claims the group holds one share
+     * until it has started all its metadata, and every metadata started under the run holds one
+     * until tryToFinishProcessingOf finishes it, so the group cannot look finished while a
+     * metadata is still to be started.
+     */
+    protected static final class GroupRun {
+        private final Instant startedAt;
+        private final AtomicInteger shares = new AtomicInteger(1);
+
+        GroupRun(Instant startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        Instant getStartedAt() {
+            return startedAt;
+        }
+
+        void acquire() {
+            shares.incrementAndGet();
+        }
+
+        /**
+         * Returns true only for the call that drops the last share.
+         */
+        boolean release() {
+            return shares.decrementAndGet() == 0;
+        }
+    }
+
+    /**
+     * One entry per group whose run is in progress, claimed by collectAndProcess(int) and removed
+     * when the run's last share is released; while present, further calls for the group skip.
+     */
+    protected final Map<Integer, GroupRun> groupRuns = new ConcurrentHashMap<>();
 
     /**
      * One entry per metadata being read or awaiting confirmation; its presence alone makes
@@ -169,21 +207,50 @@
         // but no finish from this method.
         listener.onProcessingStart(processInfo);
         producerStats.updateInitialProcessorMetrics(groupId);
-        // True when any metadata of this group is still in processingMetadata, read or
-        // unconfirmed.
-        if (isProcessingOngoing(groupId)) { //TODO this requires synchronization if other method increases the size
+        // Only one of several concurrent calls for the group can claim it. The check still catches
+        // metadata of this group left in processingMetadata, read or unconfirmed, and it runs even
+        // when the claim fails so that every busy metadata of the group is logged.
+        GroupRun run = new GroupRun(clock.instant());
+        GroupRun previous = groupRuns.putIfAbsent(groupId, run);
+        boolean ongoing = isProcessingOngoing(groupId);
+        if (previous != null || ongoing) {
+            if (previous != null) {
+                log.info("--> Still running group {} started at {}", groupId, previous.getStartedAt());
+            }
+            // Releases this call's claim only; a run claimed earlier stays in place.
+            groupRuns.remove(groupId, run);
             return;
         }
-        Collection<Metadata> metadata = metadataDAO.getMetadata(groupId);
-        if (CollectionUtils.isEmpty(metadata)) {
-            log.warn("No metadata found for group id: {}", groupId);
-            listener.onProcessingFinish(processInfo);
+        try {
+            Collection<Metadata> metadata = metadataDAO.getMetadata(groupId);
+            if (CollectionUtils.isEmpty(metadata)) {
+                log.warn("No metadata found for group id: {}", groupId);
+                return;
+            }
+            collectAndProcess(metadata);
+            // Runs while the asynchronous loops may still be going, so it counts whatever entries
+            // exist at this moment.
+            producerStats.updateProcessingMetadata(groupId, processingMetadata.keySet());
+        } finally {
+            // Drops the share held while starting; if nothing was started, or everything started
+            // has already finished, the group's finish is reported here.
+            releaseGroupRun(groupId, run);
+        }
+    }
+
+    /**
+     * Drops one share of the group's run; the call that drops the last one removes the run, so a
+     * new run of the group may be claimed, and reports the group's finish exactly once.
+     */
+    private void releaseGroupRun(int groupId, GroupRun run) {
+        if (!run.release()) {
             return;
         }
-        collectAndProcess(metadata);
-        // Runs while the asynchronous loops may still be going, so it counts whatever entries
-        // exist at this moment.
-        producerStats.updateProcessingMetadata(groupId, processingMetadata.keySet());
+        groupRuns.remove(groupId, run);
+        producerStats.updateReadWriteErrors(groupId);
+        listener.onProcessingFinish(new ProcessInfo(processInstanceId, groupId));
+        log.info("Finished processing of group {} started at {} in {}", groupId, run.getStartedAt(),
+                Duration.between(run.getStartedAt(), clock.instant()));
     }
 
     /**
@@ -204,6 +271,12 @@
             if (md.getLockedDue() != null) {
                 log.warn("Cannot process data of {} as it seems to be locked due to ", md, md.getLockedDue());
             } else {
+                // The metadata holds a share of its group's run until tryToFinishProcessingOf
+                // finishes it, so the group cannot be reported finished while it is still going.
+                GroupRun run = groupRuns.get(md.getGroupId());
+                if (run != null) {
+                    run.acquire();
+                }
                 processingMetadata.put(md, new AtomicReference<>(SENDING_DATA));
                 // Must happen before the loop starts, since the loop stops as soon as it sees the
                 // metadata in lockedMetadata.
@@ -260,8 +333,8 @@
         Instant from = initialFromAndTo.getLeft();
         Instant to = initialFromAndTo.getRight();
 
-        // When not even the first window is ready, the group's finish was already reported inside
-        // the check, and no stamp or start time is recorded.
+        // When not even the first window is ready, nothing is read and no stamp or start time is
+        // recorded; the metadata is then finished by the caller like any other.
         if (!isNotToTimeInFuture(md, from, to)) {
             producerStats.resetReadTime(md.getGroupId());
             return SENDING_DONE;
@@ -330,15 +403,14 @@
     }
 
     /**
-     * Returns false when the first to is not before now minus the delay, and in that case reports
-     * the finish of the whole group.
+     * Returns false when the first to is not before now minus the delay. The group's finish is not
+     * reported here: it comes once, from tryToFinishProcessingOf, when the group has nothing left.
      */
     private boolean isNotToTimeInFuture(Metadata md, Instant from, Instant to) {
         final Instant now = clock.instant();
         if (!to.isBefore(now.minusSeconds(delayBeforeNowToReadData))) {
             log.info("Finished processing of {} until: {} as the next checked time {} is after to stamp boundaries {}",
                     md, from, to, now.minusSeconds(delayBeforeNowToReadData));
-            listener.onProcessingFinish(new ProcessInfo(processInstanceId, md.getGroupId()));
             return false;
         }
         return true;
@@ -454,8 +526,14 @@
         statusManager.remove(md);
         processingMetadata.remove(md);
         int numProcessingMetadata = producerStats.updateProcessingMetadata(md.getGroupId(), processingMetadata.keySet());
-        // The group's finish is reported only when this was its last processing metadata.
-        if (numProcessingMetadata == 0) {
+        GroupRun run = groupRuns.get(md.getGroupId());
+        if (run != null) {
+            // The run reports the group's finish once its starter and every metadata it started
+            // are done, in whichever order they finish.
+            releaseGroupRun(md.getGroupId(), run);
+        } else if (numProcessingMetadata == 0) {
+            // Metadata started without a claimed run, e.g. through collectAndProcess(Collection)
+            // directly, report the group's finish when this was its last processing metadata.
             producerStats.updateReadWriteErrors(md.getGroupId());
             listener.onProcessingFinish(new ProcessInfo(processInstanceId, md.getGroupId()));
         }
